The gift list breaks on a single bad gift entry. When one gift in the reply lacks a field, every gift after it is dropped, yet the row count still reports the full array size. An empty list can then show as loaded content instead of the empty-state message. An entry that is not an object, has a null field, or has a non-numeric id or count is not caught at all and can crash the screen. Bad entries should be skipped one by one. The good gifts should still appear, numbered without gaps, and the row count should match what is actually listed.

Today the parser sets `activity.currentPage = gifts.size()` before the loop and uses that value as the loop bound. For each index it calls `gifts.get(i).getAsJsonObject()` and then reads `gift_id`, `name`, `tier`, `desc`, `icon` and `count` with `get(...)` followed by `getAsInt()` or `getAsString()`. The whole loop sits inside one `try` that catches only `NullPointerException`. The comment on that catch admits that a missing field stops the loop partway, keeps the rows built so far and falls through to the animation and the adapter notification.

That fall-through has two problems. The first is that every gift after the bad one is lost, even when those gifts are perfectly well formed. The second is that `currentPage` was fixed before the loop ran, so it no longer matches `items`. The fade listener treats `currentPage == 0` as the empty-list signal. So a reply whose first gift lacks `icon` leaves `items` empty but keeps `currentPage` at the array size, and the user sees an empty content view instead of the loading animation and message.

Worse, several malformed shapes throw something other than `NullPointerException`. `getAsJsonObject()` on an entry that is not an object throws `IllegalStateException`. `getAsString()` or `getAsInt()` on a JSON null throws `UnsupportedOperationException`. `getAsInt()` on a string like `"abc"` throws `NumberFormatException`. None of these is caught, so they escape `onResponse`, and on Android that most likely takes the activity down.

One fix the code itself suggests is to widen the existing catch to a multi-catch. That would stop the crash, but it would still abort the whole loop at the first bad entry and leave `currentPage` wrong. Another option is to wrap each iteration in its own `try` and `continue` from the catch. That works, but it forces the whole field-reading block and the tier switch to be re-indented or moved. I prefer a small private check, `hasGiftFields(JsonElement)`, run before the existing reads. It returns false when the entry is null or not an object. It also returns false when any of `name`, `tier`, `desc` or `icon` is absent or not a JSON primitive, or when `gift_id` or `count` is absent, not a primitive, or does not survive `getAsInt()`. An entry that passes can be read by the unchanged lines without throwing. The loop then simply skips an entry that fails.

I run the numeric check by actually calling `getAsInt()` inside a `try` that catches `NumberFormatException`, instead of demanding `isNumber()`. Today a string value such as `"5"` for `count` parses fine through `getAsInt()`, and I do not want to start rejecting replies that currently work. `getAsString()` on any primitive, whether number, string or boolean, never throws, so the string fields only need the primitive test. A JSON null is not a primitive, so it is rejected.

Two more things must change in the loop. The bound becomes `gifts.size()` rather than `currentPage`, because `currentPage` is now assigned after the loop. The row number passed to `GiftItem` becomes `items.size() + 1` instead of `i + 1`. Rows therefore stay numbered 1, 2, 3 with no gap where an entry was skipped. After the loop, `currentPage` is set to `items.size()`, so the empty-list check in the fade listener reflects what was actually listed. The comment describing the row count has to change to match. So does the catch comment, because per-gift field problems no longer reach it. Only a missing `status`, `response` or `gifts` can still raise the `NullPointerException` there, and the fall-through to the animation stays as it is.

Take a reply of three gifts where the second lacks `desc`. Today row 1 is built, the `NullPointerException` ends the loop, `currentPage` is 3, `items` holds one row and the third gift is gone. With the change, the second entry fails the check, the first and third become rows 1 and 2, and `currentPage` is 2. Now take three gifts where the first has `"gift_id": "abc"`. Today `getAsInt()` throws `NumberFormatException` out of `onResponse`. Afterwards that entry is skipped and the other two are listed as rows 1 and 2.

Edge cases are a `gifts` array made entirely of bad entries, an array containing JSON nulls, and nested arrays in place of values. In the first case `currentPage` becomes 0, so the empty-state branch runs, which is the right outcome. A JSON null in the array fails `isJsonObject()`, and an array in place of a field fails `isJsonPrimitive()`. The error-status path, the refresh path and the adapter notification are untouched. A reply with a missing `gifts` key now clears `items` before hitting the existing catch, leaving `currentPage` at its previous value. I leave that as it is because the task is about individual entries.

The only new import is `com.google.gson.JsonElement`, for the check's parameter. `JsonObject` is already imported, and `NumberFormatException` is in `java.lang`.

A test should feed a `JsonObject` with a mix of valid entries, a null entry, an entry missing `desc`, one with a non-numeric `gift_id` and one with a numeric string `count`. It should assert that only the valid and string-count entries land in `activity.items`, that their row numbers run 1..n, and that `currentPage` equals n. A second case with only bad entries should assert that `currentPage` is 0.

@@ -13,6 +13,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.gift.sheet.GiftItem;
@@ -51,15 +52,18 @@
                 var gifts = body.get("response")
                         .getAsJsonObject().getAsJsonArray("gifts");
                 activity.firstLaunch.set(false);
-                // The row count doubles as the loop bound and as the empty-list signal read after
-                // the fade; for example, 3 gifts give `currentPage` 3 and rows numbered 1 to 3.
-                activity.currentPage = gifts.size();
                 var items = activity.items;
                 // The list is cleared before refilling, so each reply replaces the list instead of
                 // appending to it.
                 items.clear();
-                for (int i = 0; i < activity.currentPage; i++) {
-                    var gift = gifts.get(i).getAsJsonObject();
+                for (int i = 0; i < gifts.size(); i++) {
+                    var entry = gifts.get(i);
+                    // An entry that is not an object, or whose fields are missing, null or of the
+                    // wrong type, is skipped so the remaining gifts still fill the list.
+                    if (!hasGiftFields(entry)) {
+                        continue;
+                    }
+                    var gift = entry.getAsJsonObject();
                     var giftId = gift.get("gift_id").getAsInt();
                     var name = gift.get("name").getAsString();
                     var tier = gift.get("tier").getAsString();
@@ -78,16 +82,20 @@
                     items.add(new GiftItem(
                             activity.toParse,
                             name,
-                            i + 1,
+                            items.size() + 1,
                             giftId,
                             count,
                             rarity,
                             icon,
                             desc));
                 }
+                // The row count is the number of gifts actually listed and doubles as the
+                // empty-list signal read after the fade; for example, 3 gifts of which one lacks
+                // `desc` give `currentPage` 2 and rows numbered 1 to 2.
+                activity.currentPage = items.size();
             } catch (NullPointerException e) {
-                // A missing field stops the loop partway, keeping the rows built so far, and the
-                // code still falls through to the animation and the adapter notification below.
+                // A missing `status`, `response` or `gifts` field ends parsing here, and the code
+                // still falls through to the animation and the adapter notification below.
                 e.printStackTrace();
                 activity.swipeRefresh.setRefreshing(false);
             }
@@ -163,4 +171,33 @@
         // Network or conversion failures change nothing but the spinner.
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Tells whether one entry of the `gifts` array can be turned into a row: it must be an object
+     * whose text fields are JSON primitives and whose `gift_id` and `count` read as integers.
+     */
+    private static boolean hasGiftFields(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        var gift = entry.getAsJsonObject();
+        for (var key : new String[] {"name", "tier", "desc", "icon"}) {
+            var value = gift.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        for (var key : new String[] {"gift_id", "count"}) {
+            var value = gift.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                value.getAsInt();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
